The tag sheet is only checked for a hotel that carries both the agreement tag and the mainland-guests tag, so both descriptions always show. Nothing checks that a hotel with one tag gets a green tag in its rooms screen, no agreement tag, and a sheet that lists only that tag's description, with no leftover agreement row. Add such a case, still closing the sheet with a tap, so that a sheet which ignores the tags it is given, or which always lists every known tag, gets caught.

Today the single test, tagsWithDescriptions, sets the Hangzhou hotel's hotelTags to "协议酒店,内宾" and opens it. It checks the two tag colours and then builds a HotelInfoTagDescDialogFragment from that same two-element list. It waits until the dialog shows the mainland-guests description, checks that both "tag\ndescription" pairs appear in the laid-out texts, and taps descText to close it. Because the list always holds both tags, the assertions cannot tell a sheet that lists the tags it was handed from one that lists every tag it knows. A hotel with only one tag is never exercised.

I want a second case with a hotel tagged only "内宾". Its rooms screen should draw that one tag in green, 0xFF07BBA6, as the first test already expects for any non-agreement tag. There should be no "协议酒店" among the flags. The sheet opened with just ["内宾"] should contain "内宾\n仅接待持有中国内地签发的有效居民身份证的客人" and not the text "协议酒店" at all. Tapping descText should still close it. Checking the absence of "协议酒店" in the sheet is the point of the case. It is the check that fails if the sheet's rows do not follow its argument.

Building the sheet, showing it under the "tagDesc" tag and waiting for a given text is now needed twice. So I pull those lines into a small helper, showSheet. It takes the activity, the text to wait for, and the tags as varargs, and returns the shown sheet. The first test then calls it with the same awaited text and the same two tags, so its behaviour and checks stay exactly as they are. I keep layout and tagColour untouched. The new test also uses layout, so its rows get bound before reading.

For waiting on the hotel screen I do not use Hotels.awaitShows. Every call I know of passes it two texts, and I would rather not rely on it accepting one. Instead I wait with TestServer.await on Hotels.tick() plus TestServer.texts of the ll_flags group containing "内宾". This follows the same pattern the first test uses for the dialog. Then I check that the flags' texts do not contain "协议酒店". Only after that do I ask tagColour for the green. tagColour throws if the tag is missing, so that call is itself a presence check.

Take the two inputs. Under the present lines, the list ["协议酒店", "内宾"] yields a sheet whose texts hold both pairs, and that is all that gets checked. Under the new lines that case is unchanged. The list ["内宾"] over a hotel tagged "内宾" must yield texts with the mainland pair and without "协议酒告"-free noise, that is, without "协议酒店". A sheet that always showed the agreement row would pass the old test and fail the new one on the assertFalse.

The new assertion needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing is loosened. The first test keeps every assertion, including both colours and the close-on-tap wait.

One edge to watch is state carried across tests. Each test sets hotelTags on hotel 1004 itself before opening it, overwriting whatever was there. So the order in which JUnit runs the two cases does not matter. If the store persisted between runs, the single-tag case still replaces the property, and the two-tag case still restores both tags.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A hotel's tags explained: the tag sheet over the hotel's rooms screen lists each tag with its description; a tap closes it. */
@@ -28,13 +29,28 @@
         // the agreement tag is drawn in the light yellow of its style, any other tag in green
         assertEquals(0xFFFFEDCF, tagColour(info, "协议酒店"));
         assertEquals(0xFF07BBA6, tagColour(info, "内宾"));
-        HotelInfoTagDescDialogFragment sheet = HotelInfoTagDescDialogFragment.Companion.newInstance(new ArrayList<>(Arrays.asList("协议酒店", "内宾")));
-        sheet.show(info.getSupportFragmentManager(), "tagDesc");
-        TestServer.await(() -> Hotels.tick() && sheet.getDialog() != null && sheet.getDialog().isShowing()
-                && layout(sheet).contains("仅接待持有中国内地签发的有效居民身份证的客人"));
+        HotelInfoTagDescDialogFragment sheet = showSheet(info, "仅接待持有中国内地签发的有效居民身份证的客人", "协议酒店", "内宾");
         String shown = layout(sheet);
         assertTrue(shown, shown.contains("协议酒店\n酒店和公司之间签订的协议，让员工可享受更优惠的房价。建议选择住宿时，优先预订协议产品。"));
         assertTrue(shown, shown.contains("内宾\n仅接待持有中国内地签发的有效居民身份证的客人"));
+        sheet.getDialog().findViewById(R.id.descText).performClick();
+        TestServer.await(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void singleTagListsOnlyItsOwnDescription() {
+        // the Hangzhou hotel takes mainland guests only, without a company agreement
+        TestServer.get().store.find("hotels", "hotelId", "1004").addProperty("hotelTags", "内宾");
+        HotelInfoActivity info = Hotels.openHotel(Hotels.searchHangzhou(), "杭州西湖全季酒店");
+        TestServer.await(() -> Hotels.tick() && TestServer.texts(info.findViewById(R.id.ll_flags)).contains("内宾"));
+        String flags = TestServer.texts(info.findViewById(R.id.ll_flags));
+        assertFalse(flags, flags.contains("协议酒店"));
+        assertEquals(0xFF07BBA6, tagColour(info, "内宾"));
+        // the sheet lists the one tag it is given and no other
+        HotelInfoTagDescDialogFragment sheet = showSheet(info, "仅接待持有中国内地签发的有效居民身份证的客人", "内宾");
+        String shown = layout(sheet);
+        assertTrue(shown, shown.contains("内宾\n仅接待持有中国内地签发的有效居民身份证的客人"));
+        assertFalse(shown, shown.contains("协议酒店"));
         sheet.getDialog().findViewById(R.id.descText).performClick();
         TestServer.await(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
     }
@@ -57,4 +73,13 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         return TestServer.texts(root);
     }
+
+    /** The tag sheet for tags, shown over info once it shows awaited. */
+    private static HotelInfoTagDescDialogFragment showSheet(HotelInfoActivity info, String awaited, String... tags) {
+        HotelInfoTagDescDialogFragment sheet = HotelInfoTagDescDialogFragment.Companion.newInstance(new ArrayList<>(Arrays.asList(tags)));
+        sheet.show(info.getSupportFragmentManager(), "tagDesc");
+        TestServer.await(() -> Hotels.tick() && sheet.getDialog() != null && sheet.getDialog().isShowing()
+                && layout(sheet).contains(awaited));
+        return sheet;
+    }
 }
